The level-notes screen that opens after a level is cleared does not survive being recreated, for example on rotation. It forgets whether the congratulation popup has already been handled, so a dismissed popup appears again and dims the window a second time. A popup that is still up when the screen is torn down is left attached to a dead window. The notes are also fetched again, and the texts stay at their layout defaults until that reply arrives. After recreation, the screen should look exactly as the player left it, with no extra request.

Today onCreate always goes straight into initView. That method reads the extras, wires the views, starts the background load and ends by calling initXQ, which posts the request. When the reply arrives, the 200 branch of getDATA's callback is the only place that writes the title, name, content, note and reference into the views. The popup decision lives in the plain field isShow, which starts false. onWindowFocusChanged checks it on the first focus gain and then sets it to true. Nothing is written to the saved instance state, and nothing runs when the activity is destroyed.

On a configuration change Android destroys the activity and builds a new one from the same intent, so all three pieces of state are lost. isShow is false again. The first focus gain compares nextDegree and degree once more, and initTG shows the same message and sets the window alpha to 0.5. The text views do not keep their text across recreation by default. Until the new reply arrives they show whatever the layout holds, and if the request fails they keep showing it, because OnFailure does nothing. And if popupWindow1 is still showing when the old instance goes away, nobody dismisses it, so it stays tied to a window token that no longer exists.

Take a concrete case: degree 1, nextDegree 2, types "花". Today the player dismisses the popup with queding and then rotates the device. The new instance posts the request again, shows the layout texts for a moment, and then brings back the popup saying "恭喜你通过了“飞花令·花”初级关的所有关口，请继续向中级关发起挑战吧！" with the window dimmed again. With the change, isShow comes back as true and the remembered popup message comes back as null, so no popup appears. The notes and the title "花 • 初级 • 第N关" reappear at once from the saved state, and no request goes out.

The second case is rotating while that popup is still up. Today the old popup is never dismissed, and the new instance shows a fresh one only because isShow happens to be false again. With the change, onDestroy dismisses the old popup. The message saved in the bundle is then shown again by the new instance when its window gains focus, and initTG dims the new window to 0.5 just as before.

For the popup I need two facts, not one. isShow already says whether the decision has been made, and it now goes into the bundle. It cannot say whether the popup is still waiting for its button, so I keep the message of the popup that is currently up in a new field. initTG sets that field first thing, and the queding listener clears it next to the dismiss and bgAlpha(1f) calls. I considered working the message out again from nextDegree and degree. That cannot tell a dismissed popup from a pending one, so storing the message is the only way to bring back exactly what was on screen.

Re-showing has to wait for window focus for the same reason the first popup does: showAtLocation needs rl_shouye attached to a window. So onWindowFocusChanged gets an else branch. If the window has focus, isShow is already true, a message is remembered, and popupWindow1 is null or not showing, initTG is called with that message. The not-showing check matters because the popup is not focusable and focus can come and go for other reasons, such as a system dialog. Without the check, a later focus gain would stack a second popup on the first. The first-time branch keeps its comparison and its three messages unchanged.

For the notes, getDATA's success branch stops writing straight into the views. It copies pass, title, name, content, note and reference into String fields, marks the screen as loaded, and calls a new method that applies them. That method also holds the degree-to-label mapping and the title format, so the title reads the same with or without a network reply. For example, types "花", degree 2 and pass 5 still give "花 • 中级 • 第5关". Pass is stored as getPass() + "", which gives the same text as the old concatenation whatever type the getter returns. The other getters already go straight into setText, so they probably return strings and can be assigned to String fields.

I could have saved the current text of each TextView instead. That would also save the layout placeholders when the reply had not arrived yet, and the code could not tell a loaded screen from an empty one. The explicit loaded flag settles that. When it is false, the restored instance still posts the request exactly as a fresh one does. When it is true, initView applies the saved values and returns before initXQ. The extras are read and the background load starts before that point, so fid, nextfid, degree, nextDegree, types and background are still set from the intent.

onSaveInstanceState writes isShow, the popup message (which may be null) and the loaded flag, plus the six strings only when loaded is true. onDestroy dismisses popupWindow1 if it is showing. It must not clear the remembered message, and it does not need to, because the state is saved before onDestroy runs. When the screen is finishing for good, the message simply goes with the instance. The window alpha is not reset there, since the window itself is going away, and the comment about queding being the only thing that restores full opacity stays accurate.

A fresh start is unchanged. With a null bundle, initView skips the restore block and calls initXQ as before, and the first focus gain behaves as before. The Robolectric test builds the activity with setup(), which passes no saved state, so it takes this path. initView is private, so changing its signature to take the bundle affects only onCreate.

Some edge cases. A reply with a status other than 200 leaves loaded false, so a recreated screen asks again, which is the right outcome when nothing was ever shown. Recreation before the first focus gain restores isShow as false, and the normal check runs. If both a remembered message and isShow true are present, only the new branch can fire, because the first branch needs isShow false.

The comments need mending where the behaviour changes. The class header should say that a recreated screen shows its saved notes without a new request, and that a pending popup comes back while a dismissed one does not. The javadoc on isShow should say the check runs once per screen, including across recreation. The javadoc on popupWindow1 should mention that onDestroy also dismisses it. The new fields get short comments in the same style.

A test should build the activity, deliver a 200 reply, let it gain focus, press queding, and then recreate it with the saved state. It should then assert that textTitle still reads the expected title, that no popup is showing, and that no second request was made. A second test should recreate while the popup is up and assert that one popup with the same message is showing after the new window gains focus. A third should cover recreation before any reply and check that the request is posted again.

Nothing else in the screen changes. The request parameters, the next button's intent extras, the AppManager calls and the back handling all stay as they are.

@@ -2,8 +2,10 @@
  * Shows the notes for a level the player has just cleared. Intent extras supply the level id, next
  * level id, tiers, category name and background path. initView loads the background and posts fid,
  * the stored user id and any next id to Constant.FFL_ZJ; a 200 reply fills in the title, name,
- * content, notes and reference. The first time the window gains focus, a changed tier brings up a
- * centred congratulation popup that dims the window until its button is pressed. The next button
+ * content, notes and reference. When the screen is recreated after such a reply, the saved notes
+ * are shown again without a new request. The first time the window gains focus, a changed tier
+ * brings up a centred congratulation popup that dims the window until its button is pressed; a
+ * popup still up when the screen is recreated comes back, a dismissed one does not. The next button
  * either starts FeiHuaActivity for the next level or only closes, and both paths call
  * AppManager.finishAllActivity.
  */
@@ -66,7 +68,7 @@
     private int degree;
     private int type;//有无下一关 1代表没有
     /**
-     * Kept as a field so that the popup's own button listener can dismiss it.
+     * Kept as a field so that the popup's own button listener and onDestroy can dismiss it.
      */
     private PopupWindow popupWindow1;
     private int pass;
@@ -74,9 +76,35 @@
     private String background;
     private String sdengji;
     /**
-     * Set after the first focus gain, so the popup check runs at most once per instance.
+     * Set after the first focus gain and saved with the state, so the popup check runs at most
+     * once per screen, also across recreation.
      */
     private boolean isShow = false;
+    /**
+     * Message of the popup that is currently up, or null when none is; saved so a recreated
+     * screen can show the same popup again.
+     */
+    private String popupText;
+    /**
+     * Set once a 200 reply has filled in the fields below, which are then saved with the state.
+     */
+    private boolean loaded = false;
+    private String sPass;
+    private String sTitle;
+    private String sName;
+    private String sContent;
+    private String sNote;
+    private String sReference;
+
+    private static final String KEY_IS_SHOW = "isShow";
+    private static final String KEY_POPUP_TEXT = "popupText";
+    private static final String KEY_LOADED = "loaded";
+    private static final String KEY_PASS = "pass";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_REFERENCE = "reference";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +121,10 @@
         }
         setContentView(R.layout.activity_fei_hua_zhujie);
         new UltimateBar(this).setColorBar(ContextCompat.getColor(FeiHuaWCZhujieActivity.this, R.color.biaotilv));
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Missing int extras read as 0, and nextfid 0 means there is no next level, both for the
         // request and for the next button.
         fid = getIntent().getIntExtra("fid",0);
@@ -128,6 +156,23 @@
         txtSend.setOnClickListener(this);
         findViewById(R.id.imgReturn).setOnClickListener(this);
         Glide.with(FeiHuaWCZhujieActivity.this).load("http://app-server.example/"+background).asBitmap().into(beijing_img);
+        if(savedInstanceState != null){
+            // Recreated, for example after rotation: keep the popup decision and, when the notes
+            // were already loaded, show them again instead of posting the request a second time.
+            isShow = savedInstanceState.getBoolean(KEY_IS_SHOW, false);
+            popupText = savedInstanceState.getString(KEY_POPUP_TEXT);
+            if(savedInstanceState.getBoolean(KEY_LOADED, false)){
+                sPass = savedInstanceState.getString(KEY_PASS);
+                sTitle = savedInstanceState.getString(KEY_TITLE);
+                sName = savedInstanceState.getString(KEY_NAME);
+                sContent = savedInstanceState.getString(KEY_CONTENT);
+                sNote = savedInstanceState.getString(KEY_NOTE);
+                sReference = savedInstanceState.getString(KEY_REFERENCE);
+                loaded = true;
+                showXQ();
+                return;
+            }
+        }
         initXQ();
     }
 
@@ -149,10 +194,15 @@
             }
             // Set whether or not a popup was shown, so later focus changes skip the check.
             isShow = true;
+        } else if (hasFocus && popupText != null && (popupWindow1 == null || !popupWindow1.isShowing())) {
+            // The screen was recreated while the popup was up and its button had not been pressed,
+            // so the same message is shown again.
+            initTG(popupText);
         }
     }
 
     private void initTG(String tv) {
+        popupText = tv;
         View view = LayoutInflater.from(this).inflate(R.layout.ffl_tongguo_layout, null);
         popupWindow1 = new PopupWindow(FeiHuaWCZhujieActivity.this);
         popupWindow1.setContentView(view);
@@ -178,6 +228,7 @@
             public void onClick(View v) {
                 popupWindow1.dismiss();
                 bgAlpha(1f);
+                popupText = null;
             }
         });
     }
@@ -209,24 +260,14 @@
                 // Any other status, or OnFailure, leaves the text views as the layout set them.
                 if (GsonUtil.getJsonFromKey(data, "status").equals("200")) {
                     FeiHuaJieXiBean bean = GsonUtil.getBeanFromJson(data, FeiHuaJieXiBean.class);
-                    // 1 maps to 初级, 2 maps to 中级, and every other value, including the default 0,
-                    // maps to 高级.
-                    if(degree == 1){
-                        sdengji = "初级";
-                    }else if(degree == 2){
-                        sdengji = "中级";
-                    }else{
-                        sdengji = "高级";
-                    }
-                    // For example, types "花" with degree 2 and pass 5 gives "花 • 中级 • 第5关".
-                    textTitle.setText(types+" • "+sdengji+" • "+"第"+bean.getData().getPass()+"关");
-                    title_tv.setText(bean.getData().getTitle());
-                    name_tv.setText(bean.getData().getName());
-                    ti_zhujie.setText("注解");
-                    content.setText(bean.getData().getContent());
-                    zhujie_tv.setText(bean.getData().getNote());
-                    cankao_tv.setText(bean.getData().getReference());
-
+                    sPass = bean.getData().getPass() + "";
+                    sTitle = bean.getData().getTitle();
+                    sName = bean.getData().getName();
+                    sContent = bean.getData().getContent();
+                    sNote = bean.getData().getNote();
+                    sReference = bean.getData().getReference();
+                    loaded = true;
+                    showXQ();
                 }
             }
 
@@ -234,6 +275,55 @@
             public void OnFailure(String error) {
             }
         });
+    }
+
+    /**
+     * Puts the loaded notes into the views, both after a reply and after recreation.
+     */
+    private void showXQ() {
+        // 1 maps to 初级, 2 maps to 中级, and every other value, including the default 0,
+        // maps to 高级.
+        if(degree == 1){
+            sdengji = "初级";
+        }else if(degree == 2){
+            sdengji = "中级";
+        }else{
+            sdengji = "高级";
+        }
+        // For example, types "花" with degree 2 and pass 5 gives "花 • 中级 • 第5关".
+        textTitle.setText(types+" • "+sdengji+" • "+"第"+sPass+"关");
+        title_tv.setText(sTitle);
+        name_tv.setText(sName);
+        ti_zhujie.setText("注解");
+        content.setText(sContent);
+        zhujie_tv.setText(sNote);
+        cankao_tv.setText(sReference);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SHOW, isShow);
+        outState.putString(KEY_POPUP_TEXT, popupText);
+        outState.putBoolean(KEY_LOADED, loaded);
+        if(loaded){
+            outState.putString(KEY_PASS, sPass);
+            outState.putString(KEY_TITLE, sTitle);
+            outState.putString(KEY_NAME, sName);
+            outState.putString(KEY_CONTENT, sContent);
+            outState.putString(KEY_NOTE, sNote);
+            outState.putString(KEY_REFERENCE, sReference);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is tied to this window; popupText stays as saved so a recreated screen can
+        // show it again.
+        if(popupWindow1 != null && popupWindow1.isShowing()){
+            popupWindow1.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
